The income summary bean carries a list of click records, each with a click type and a gold count. Today every screen that wants "how much gold came from these records" or "only the records of one click type" has to walk the list itself. It also has to cope with a list the server left out and with empty entries. I want the bean to answer these two questions itself: the total gold across its click records, overall or for one click type, and the records of a given type. The JSON shape and existing accessors must stay exactly as they are.

FindMyInComeBean is a plain data holder. It has fields for the user, a few counters and a `List<UserClickResListBean>` of click records. Each nested record holds `clickType`, `goldNum` and `addTime`. The only behaviour is getters and setters. `setUserClickResList` keeps the caller's list as it is, and `getUserClickResList` hands it straight back. Anything that wants a figure derived from the records has to iterate by hand.

Those derived figures are the natural next need for this class. The income screen takes the bean in `showFindMyIncome` and shows balance, yesterday's income and the total. The records list is the one part of the bean with no summary. A screen that wants to show gold earned per click type, or a filtered list of records, must repeat the same loop each time. Each copy also has to handle two awkward cases. The list itself may be null when the response leaves it out, and an entry in it may be null.

I plan three small methods on the outer class and one helper on the nested record. `sumClickGold()` adds `goldNum` over all records. `sumClickGold(int clickType)` adds only the records of that type. `filterClickResList(int clickType)` returns the matching records. On `UserClickResListBean`, `isClickType(int)` compares its own `clickType`, so the test for a match lives in one place.

I am deliberately not using "get"-prefixed names. The bean is filled from JSON, probably by a field-based converter behind Retrofit. Such a converter ignores methods, but a getter-based serializer or a property-copying helper would take `getClickGoldSum()` for a new property. Plain verbs like `sum` and `filter` keep the property set of the bean exactly as it is: the same ten fields with their accessors and nothing new. For the same reason I add no fields. Caching a total would put a new field into the Serializable form and could go stale, because `setUserClickResList` stores a list the caller can still change. Working out the value on every call always reflects the current list.

The return type of the totals is `int`. That matches `goldNum` and the existing `goldSum` counter, so callers can pass the result to `String.valueOf` or a format string the way the activity already does with the other counters. The overall total stays separate from `goldSum`. That one comes from the server and may cover more than the records in the list, so the new total is documented as covering only the listed records.

`filterClickResList` always returns a fresh `ArrayList`, never null and never the backing list. A caller can sort it or add to it without touching the bean, and a missing list simply yields an empty result. The records inside are the same objects, not copies, and I say so in the doc comment so nobody assumes a deep copy. `ArrayList` needs a new import next to `List`. I write the type argument out in full rather than use the diamond, to be safe on older language levels.

The edge cases are all handled the same way. A null `userClickResList` gives 0 from both totals and an empty list from the filter. An empty list behaves the same. Null entries inside the list are skipped, never dereferenced. The typed total goes through the filter, so it inherits the same null handling without repeating it. A click type that matches nothing gives 0 and an empty list.

Here is a worked example. Take records of (type 1, gold 10), (type 2, gold 5) and (type 1, gold 20). Today the bean offers only `getUserClickResList()`, and the caller must loop to learn anything. With the new methods, `sumClickGold()` returns 35, `sumClickGold(1)` returns 30, `sumClickGold(3)` returns 0, and `filterClickResList(2)` returns a one-element list holding the gold-5 record. With the list unset, `getUserClickResList()` still returns null as before. `sumClickGold()` returns 0, and `filterClickResList(1)` returns an empty list rather than throwing.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The nested class stays a static class with the same three fields, so the adapter, the fragment and the API signature that use `FindMyInComeBean.UserClickResListBean` compile as before. The fragment currently receives its records as a separate `ArrayList` from the click-list endpoint, so it does not benefit from these instance methods yet. Where the whole bean is at hand, as in the presenter and activity for the income summary, the helpers can be used directly. The class header comment says the bean only holds data, so I extend it to mention the summaries. The nested class comment gets a sentence about the type check.

A test should pin down the totals on the three-record example above, including a type with no matches. It should also cover the null-list and empty-list cases and a list containing a null entry. It should check that the filtered list is a separate `ArrayList`: adding to it leaves `getUserClickResList()` unchanged in size. Finally, it should check that `isClickType` is true only for an exactly equal type code.

@@ -3,11 +3,14 @@
  * the user's id, icon URL, invite code and nickname, gold and balance counts as int, yesterday's
  * and total income as double, and a list of click records in the nested UserClickResListBean.
  * FindMyInComeApi returns it from getMyInCome and reuses the nested type for getClickResList. It
- * implements Serializable.
+ * implements Serializable. Besides the plain accessors it can total the gold of its click records,
+ * overall or for one click type, and pick out the records of one click type; these summaries are
+ * worked out on each call and add no stored fields.
  */
 package com.bean.littleearn.common.network.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindMyInComeBean implements Serializable{
@@ -114,8 +117,56 @@
     }
 
     /**
+     * Adds up goldNum over every record in userClickResList. A missing list counts as no records
+     * and null entries are skipped, so the result is 0 when there is nothing to add. This covers
+     * only the listed records and is separate from goldSum.
+     */
+    public int sumClickGold() {
+        int sum = 0;
+        if (userClickResList == null) {
+            return sum;
+        }
+        for (UserClickResListBean item : userClickResList) {
+            if (item != null) {
+                sum += item.getGoldNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up goldNum over the records whose clickType equals the given one; 0 if none match.
+     */
+    public int sumClickGold(int clickType) {
+        int sum = 0;
+        for (UserClickResListBean item : filterClickResList(clickType)) {
+            sum += item.getGoldNum();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list with the records whose clickType equals the given one, in their original
+     * order. It is never null and never the stored list, though it holds the same record objects;
+     * a missing list gives an empty result and null entries are skipped.
+     */
+    public List<UserClickResListBean> filterClickResList(int clickType) {
+        List<UserClickResListBean> result = new ArrayList<UserClickResListBean>();
+        if (userClickResList == null) {
+            return result;
+        }
+        for (UserClickResListBean item : userClickResList) {
+            if (item != null && item.isClickType(clickType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One click record with a type code, a gold count and an addTime kept as an unparsed string;
-     * the class is static, so it can be built without an outer FindMyInComeBean.
+     * the class is static, so it can be built without an outer FindMyInComeBean. isClickType is the
+     * single place that decides whether a record belongs to a given click type.
      */
     public static class UserClickResListBean {
 
@@ -131,6 +182,13 @@
             this.clickType = clickType;
         }
 
+        /**
+         * True only when this record's clickType equals the given type code.
+         */
+        public boolean isClickType(int clickType) {
+            return this.clickType == clickType;
+        }
+
         public int getGoldNum() {
             return goldNum;
         }
